Every refresh or extra page of redeemed-goods orders redraws the whole list, so cards that have not changed are filled in again and request their cover image again. The adapter also shares its list with the caller, so either side can alter the other's orders unannounced.

Only cards whose order is new, gone or different should be touched on a refresh, and loading more should leave the existing cards alone. A list resting at the top should still show the newest order after a refresh. The adapter should hold its own orders, and callers should not need to change.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the list reference and announces that everything may be different; addData appends and announces the same thing. RecyclerView gets no hint about which orders moved, arrived or stayed, so it has to bind every card on screen again.

That is not free here. Each bind builds a new GlideLoadUtil and calls loadImage for the cover, sets the texts again and installs a fresh click listener. The image loader probably answers most repeated requests from its cache, but the request is still made against an ImageView that already holds the right picture. For a refresh that brings back the same orders, or a page appended below the screen, none of that work has a purpose.

The append case is the easy one. The adapter knows exactly where the new orders go, so with 20 orders held and 10 arriving, it can announce an insertion of 10 at position 20. Today that same call invalidates all 30. Afterwards the first 20 cards are not bound again on account of the append, and an empty page announces an insertion of zero items, which RecyclerView ignores.

For setData the adapter has to find out what differs. DiffUtil comes with the recyclerview library already in use and does precisely this, so I see no reason to write a comparison loop by hand. Two orders count as the same when the order id of their first detail matches, which is also the id the card hands to the order-detail route. Their contents count as the same when everything the card draws matches: cover, goods name, creation time and the points-plus-price line. I did think about stable ids together with notifyDataSetChanged, but that still binds every visible card, and the order id is a string that would have to be squeezed into a long.

The points-plus-price line is worth a small helper, because binding and comparing must agree on it. If the comparison looked at the two numbers separately and the drawn text later gained a third, a changed card could silently stay stale. Comparing the finished text rules that out, and it also spares me from caring whether the two getters return numbers or strings. The text itself stays as it is: 100 points and a total of 9.90 still read 100积分+9.90元.

Precise notifications carry a condition the present code cannot meet. RecyclerView expects the item count to change only by what has been announced, and it can throw an inconsistency exception otherwise. At the moment the adapter keeps the caller's own list object, so a caller who clears or extends it changes the count behind RecyclerView's back. addData has the mirror problem: it writes into a list that may belong to the caller. Worse, if a caller altered its list and passed it to setData again, old and new would be one object and the comparison would find nothing. So the adapter takes a copy in the constructor and in every setData. The visible consequence is that changes made to a list after handing it over appear only once setData is called again.

Copying the list does not copy the orders in it. If a caller alters an order object in place and passes it in again, the old and new sides hold the same reference, every getter agrees with itself, and a plain comparison would leave the old text on the card. I therefore treat the identical object on both sides as changed, which costs one extra bind and keeps what setData shows today. An order altered in place and followed only by addData is no longer redrawn; it needs a setData, which is the call for replacing content anyway.

Take a refresh where the list holds A001 and A002 and the server returns A003, A001, A002 as new objects with the two old orders unchanged. Under the present lines all three cards are bound and three covers are requested. Under the new lines the result is a single insertion at position 0, so one card is bound. If instead the same two orders come back and A002 has gone from 9.90 to 8.80, the id still matches, the text differs (100积分+9.90元 against 100积分+8.80元), and only position 1 is announced as changed.

The insertion at position 0 has a side effect I have to deal with. A linear layout keeps its anchor on the card that was first, so a user who refreshes while resting at the top would find A003 just above the screen and might think nothing had arrived. The full redraw does not do that, since it stays at index 0. So before the update I ask the attached RecyclerView whether it can still scroll up, and if it cannot, I return it to position 0 afterwards. That requires remembering the view between attach and detach. With no view attached the step is skipped. A user who is further down stays with the order being read instead of having the rows shift underneath, which I consider an improvement.

The sequence inside setData matters. The comparison runs against the old list, then the field takes the new copy, and only then are the updates dispatched, because RecyclerView will ask getItemCount and bind from the new state. The comparison runs on the calling thread. For an order list fetched in pages that should be cheap, and moving it to a background thread would mean handling overlapping calls, which I do not think this screen warrants.

Cards that are not rebound keep the click listener from their earlier bind, and that listener captured the earlier order object. This is safe, because a card is only left alone when the order id matches, and the id is all that navigation takes from it. One thing does move: the comparison reads the first detail and its goods for orders that may be off screen, so an order lacking them can now fail during a refresh and not only when its card is bound. Binding already depends on the same data, so I leave that requirement as it is.

IntegralConversionActivity constructs the adapter with a fresh empty ArrayList and then calls addData and setData with a list. The signatures and the resulting orders stay the same for it, so nothing has to change there. The class description and the comment on setData do have to change, since both speak of the caller's list being kept.

A test should register an adapter data observer and check the announcements: one insertion at 0 for the A003 refresh, one change at 1 for the price, an insertion at 20 of 10 for the append, and no announcement when equal orders arrive as new objects. It should also confirm that clearing the caller's list after setData leaves getItemCount untouched, that addData leaves the list given to setData at its own size, and that an order altered in place and passed in again is announced as changed. The return to the top needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows redeemed-goods orders in a RecyclerView, one card per order with the first detail's cover
- * image, goods name, a points-plus-price line and the creation time. The adapter keeps the list it
- * is given as its backing store. setData swaps that list reference and addData appends into it,
- * and both then redraw the whole list. Tapping a card opens the order-detail route through ARouter
+ * image, goods name, a points-plus-price line and the creation time. The adapter copies the orders
+ * it is given into its own list. setData redraws only the cards that differ from the orders held,
+ * and addData only inserts new ones. Tapping a card opens the order-detail route through ARouter
  * with the first detail's order id.
  */
 package com.dallario.www.integral.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,12 +23,16 @@
 import com.dallario.www.integral.enitry.IntegralGoodsOrderBean;
 import com.dallario.www.util.GlideLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralConvetGoodsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<IntegralGoodsOrderBean.DataBean.ListBean> list;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
     /**
      * Built once from the constructor's context so that each onCreateViewHolder call reuses it.
      */
@@ -35,7 +40,8 @@
 
     public IntegralConvetGoodsAdapter(Context context, List<IntegralGoodsOrderBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        // A private copy: the item count may only change together with a matching notification.
+        this.list = new ArrayList<>(list);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -65,9 +71,7 @@
             // recycled ImageView.
             new GlideLoadUtil(context).loadImage(goodsImagUrl,itemHolder.item_integral_convet_img);
             itemHolder.item_integral_convet_title.setText(goodssTitle);
-            // Joins the points, the literal 积分+, the total price and 元, so 100 points and a total
-            // price of 9.90 give 100积分+9.90元.
-            itemHolder.item_integral_convet_content.setText(listBean.getUse_integral_num()+"积分+"+listBean.getTotal_price()+"元");
+            itemHolder.item_integral_convet_content.setText(contentText(listBean));
             itemHolder.item_integral_convet_time.setText(orderTime);
 
             // The listener is replaced on each bind and captures this bind's listBean, so a
@@ -86,6 +90,22 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Joins the points, the literal 积分+, the total price and 元, so 100 points and a total
+    // price of 9.90 give 100积分+9.90元.
+    private static String contentText(IntegralGoodsOrderBean.DataBean.ListBean listBean) {
+        return listBean.getUse_integral_num()+"积分+"+listBean.getTotal_price()+"元";
     }
 
     class IntegralConvetViewHolder extends RecyclerView.ViewHolder{
@@ -107,18 +127,58 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list appear on the next redraw.
+     * Shows a copy of the given orders and redraws only the cards that differ. Later changes the
+     * caller makes to that list appear once it is passed in again.
      */
     public void setData(List<IntegralGoodsOrderBean.DataBean.ListBean> list){
-        this.list = list;
-        notifyDataSetChanged();
+        List<IntegralGoodsOrderBean.DataBean.ListBean> oldList = this.list;
+        List<IntegralGoodsOrderBean.DataBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(orderDiff(oldList, newList));
+        // Orders inserted above the first card would land off screen, so a list that rests at the
+        // top is brought back there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        if (atTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<IntegralGoodsOrderBean.DataBean.ListBean> list){
-        // Appends into whatever list object is current, which may be the caller's own list, so
-        // that list must support addAll.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static DiffUtil.Callback orderDiff(List<IntegralGoodsOrderBean.DataBean.ListBean> oldList, List<IntegralGoodsOrderBean.DataBean.ListBean> newList){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDetail().get(0).getOrder_id(), newList.get(newPosition).getDetail().get(0).getOrder_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IntegralGoodsOrderBean.DataBean.ListBean oldBean = oldList.get(oldPosition);
+                IntegralGoodsOrderBean.DataBean.ListBean newBean = newList.get(newPosition);
+                // One object on both sides may have been altered since it was drawn, so it counts
+                // as changed.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getDetail().get(0).getGoods_info().getGoods_attr().getCover_pic(), newBean.getDetail().get(0).getGoods_info().getGoods_attr().getCover_pic())
+                        && Objects.equals(oldBean.getDetail().get(0).getGoods_info().getGoods_attr().getName(), newBean.getDetail().get(0).getGoods_info().getGoods_attr().getName())
+                        && Objects.equals(oldBean.getCreated_at(), newBean.getCreated_at())
+                        && contentText(oldBean).equals(contentText(newBean));
+            }
+        };
     }
 }
